The constructor of the file-operation adapter builds each of its up to seven buttons with the same four-line routine: create a builder, set its title, set its icon, append it to the list. This buries the one thing that matters, which operations appear and in what order, under copy-paste. The share and collect buttons also set their clickability from an expression that can only ever be true where it sits, and a comment is needed to explain it. I want the list of operations to read as a plain sequence of title and icon. Order, indexes and enabled states must stay exactly as they are.

Today the constructor spells out every operation in full. For each one it calls BannerBuilder.create(), then setSubtitle, then setImageRes, and then adds the result to allItems. That happens for transfer out, share, download, delete, rename, move, copy and collect. Each block differs from the others in a string literal, a drawable reference and a local variable name, and the share and collect blocks also call setClickable. To see the order of the buttons, you have to scan roughly forty lines and pick out the add calls.

Order matters here. Callers address the buttons by index through setItemsEnabled, and a click reports the adapter position, which equals the index in allItems. Someone adding or moving an operation has to keep that order straight, and the repeated blocks make a slip easy to miss.

The second awkward idiom sits in two places: share.setClickable(!isTransferMode) inside the else branch, and collect.setClickable(!isTransferMode) inside if(!isTransferMode). In both spots isTransferMode is already known to be false, so the argument is always true. The code even carries a comment explaining that. Writing true directly says what is meant and lets the comment go. I keep the explicit call rather than dropping it. Only these two items set clickability in the constructor, and I should not assume anything about BannerBuilder's default.

I plan to add a small private helper that takes the subtitle and the image resource. It creates the builder, sets both values, appends it to allItems and returns it. Returning the builder lets the share and collect lines chain setClickable(true) onto the same call, so each operation becomes a single line. The helper is private, so calling it from the constructor carries no risk of an override seeing a half-built object. allItems is initialised in its field declaration, so it already exists when the constructor body runs.

I considered a data-driven alternative: an array of title and icon pairs looped over. The mode-dependent branches would split that into two or three arrays, and the clickable flags would need a third column. That is more machinery than the problem deserves, and it hides the order behind array literals. An enum of operations would be heavier still. It would also invite replacing the positional indexes that FileOperationsBar passes to setItemsEnabled, which is outside this task. The helper keeps the existing structure: the same if/else on isTransferMode, the shared middle section, then the trailing collect.

Behaviour must not shift. In transfer mode the list is still transfer out, delete, rename, move, copy, at indexes 0 to 4, with delete at 1 and no explicit clickable calls. Otherwise it is share, download, delete, rename, move, copy, collect, at indexes 0 to 6, with delete at 2. Share and collect get setClickable(true), exactly as !false produced before. The only ordering difference is that setClickable now runs after the builder is added to the list rather than before. It is the same object, so nothing observes a difference. The Javadoc on allItems and the comment before updateVisibleItems stay accurate, because both modes still produce at least five entries in the same order. The comment about the else branch goes away.

Two examples. With isTransferMode true, allItems currently ends up as five builders titled 转出, 删除, 重命名, 移动到, 复制到. After the change it is the same five in the same order. With isTransferMode false it is seven builders from 分享 to 收藏. The first and last have isClickable() true because setClickable was called with !false, and afterwards they have it because setClickable(true) is called. If the stored collapsed preference is true, getItemCount returns 4 in both cases before and after.

A test should pin down, for both modes, the sequence of getSubtitle and getImageRes values in allItems. It can observe these through onBindViewHolder or through setItemsEnabled index effects. It should also check that the share and collect entries report isClickable() true in non-transfer mode, and that getItemCount follows the collapsed flag as it does now. Nothing outside the constructor and the new helper changes. toggleExpanded, updateVisibleItems, setItemsEnabled and the click wiring stay as they are, so the calls FileOperationsBar makes keep compiling and behaving the same.

@@ -42,50 +42,20 @@
 
     public FileOperationAdapter(Context context, boolean isTransferMode) {
         if (isTransferMode) {
-            BannerBuilder transfer = BannerBuilder.create();
-            transfer.setSubtitle("转出");
-            transfer.setImageRes(R.drawable.file_operation_transfer_out_white);
-            allItems.add(transfer);
+            addOperation("转出", R.drawable.file_operation_transfer_out_white);
         } else {
-            BannerBuilder share = BannerBuilder.create();
-            share.setSubtitle("分享");
-            share.setImageRes(R.drawable.file_operation_share_white);
-            // Inside this else branch isTransferMode is false, so share is made clickable.
-            share.setClickable(!isTransferMode);
-            allItems.add(share);
-
-            BannerBuilder download = BannerBuilder.create();
-            download.setSubtitle("下载");
-            download.setImageRes(R.drawable.file_operation_download_white);
-            allItems.add(download);
+            // Share is only offered outside transfer mode, where it is always clickable.
+            addOperation("分享", R.drawable.file_operation_share_white).setClickable(true);
+            addOperation("下载", R.drawable.file_operation_download_white);
         }
 
-        BannerBuilder delete = BannerBuilder.create();
-        delete.setSubtitle("删除");
-        delete.setImageRes(R.drawable.ic_recycle_bin);
-        allItems.add(delete);
-
-        BannerBuilder rename = BannerBuilder.create();
-        rename.setSubtitle("重命名");
-        rename.setImageRes(R.drawable.file_operation_rename_white);
-        allItems.add(rename);
-
-        BannerBuilder move = BannerBuilder.create();
-        move.setSubtitle("移动到");
-        move.setImageRes(R.drawable.file_operation_move_white);
-        allItems.add(move);
-
-        BannerBuilder copy = BannerBuilder.create();
-        copy.setSubtitle("复制到");
-        copy.setImageRes(R.drawable.file_operation_copy_white);
-        allItems.add(copy);
+        addOperation("删除", R.drawable.ic_recycle_bin);
+        addOperation("重命名", R.drawable.file_operation_rename_white);
+        addOperation("移动到", R.drawable.file_operation_move_white);
+        addOperation("复制到", R.drawable.file_operation_copy_white);
 
         if(!isTransferMode) {
-            BannerBuilder collect = BannerBuilder.create();
-            collect.setSubtitle("收藏");
-            collect.setImageRes(R.drawable.ic_preview_collect);
-            collect.setClickable(!isTransferMode);
-            allItems.add(collect);
+            addOperation("收藏", R.drawable.ic_preview_collect).setClickable(true);
         }
 
         // Both modes yield at least five items, so the size guard in updateVisibleItems never
@@ -94,6 +64,18 @@
         updateVisibleItems(AppPreferences.getInstance().isFileOperationCollapsed());
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an operation with the given title and icon, appends it to allItems and returns it
+     * so that callers can adjust further settings such as clickability.
+     */
+    private BannerBuilder addOperation(String subtitle, int imageRes) {
+        BannerBuilder operation = BannerBuilder.create();
+        operation.setSubtitle(subtitle);
+        operation.setImageRes(imageRes);
+        allItems.add(operation);
+        return operation;
     }
 
     public boolean toggleExpanded() {
